Writes to chat and chat-field records are handed to background tasks, and nothing announces when one has taken effect. A screen showing a conversation can't tell when to read it again, and it never learns about a record stored through a different cache object, as the crash feedback screen does. Let interested code ask to be told when chat records or chat-field records have changed, whichever cache object made the change, and let it stop listening later. The news must arrive only once the new data can be read. Existing callers must keep working unchanged.

Every write here has the same shape: the method builds a NamedTask, submits it to TaskExecutor and returns at once. The DAO call happens later inside execute(), and when it finishes nothing further happens. Code that calls replaceChats and immediately reads again may get the old rows or the new ones, depending on whether the task has run yet. The only ways round that today are guessing a delay or polling, and neither belongs in a screen.

The writer is also often not the reader. The crash feedback view model constructs its own ChatCache and calls insertChat on it, so a conversation screen that holds another instance has no link to that write at all. This rules out the narrowest answer, a completion callback passed to each write method. It would inform whoever made the write, who already knows about it, and leave the screen that displays the data uninformed.

So I want a listener registered once and told about changes from any instance. The two table locks are already static, which means the class treats the tables as shared between its objects, and the listener list should follow the same rule. If it were an instance field, an insert by the view model would reach only listeners on the view model's own object, which is exactly the case that matters. The registration methods are static too, so the call site does not suggest that the listener belongs to one cache.

The listener has two methods, one for each table, because a view showing only chat fields has no reason to read again when a chat is inserted. I considered passing the affected id along. replaceChats and deleteChatFiled have a string at hand, but insertChat and saveChatFiled receive only a Chat or a ChatFiled, and nothing in these lines shows how to get the matching key out of either. An argument that is filled in for half the events is worse than none, so the callback just says that the table changed and the listener queries what it is showing.

The call has to come after the write and outside the synchronized block. Calling it while chatLock or chatFiledLock is held would keep other users of that table waiting for as long as the listener takes. It could even deadlock, if a listener waits for the main thread while the main thread waits for the same lock. Once the block has been left, the data is in place and a listener can query freely. Another write may slip in between, but then the listener reads even newer data and is told again. insertChat takes no lock, so there the call simply follows the DAO insert; I leave its locking as it is.

If a DAO call throws, execute() is left before the notification, so nobody is told about a write that failed. The delete needs a little more care. It queries the rows first and calls deleteAll whenever the list is not null, and that list may well be empty. With chatId "c1" and two stored rows, today both are deleted silently; with the new lines both are deleted and onChatFiledChanged runs once. With "c2" and no rows, the DAO calls are the same as before and no listener is called, since nothing changed. A local boolean carries that answer out of the synchronized block.

For replaceChats I notify every time. Take three new items and the id "room-7": today the old rows go, the three arrive, and a screen already showing the old ones keeps showing them until something else makes it read. With the new lines onChatsChanged runs after the lock is released, and a query made from it finds the three items, unless a later write has already replaced them. Replacing nothing with an empty list also sends a notification, which costs one needless query and does not justify a comparison.

Callbacks run on whatever thread executes the task, most likely a background one. I will state that in the interface comment and not post to the main thread, because a listener will usually want to query before it touches any view. Registration can happen on one thread while a task is notifying on another, so the list is a CopyOnWriteArrayList: iteration is safe, changes to it are rare, and addIfAbsent means a listener registered twice is still called only once per change.

A static list keeps its listeners alive, so a screen that forgets to unregister would be leaked. The comment on the registration method has to say that removal is the caller's duty. Weak references would avoid the leak, but an anonymous listener held by nobody else could then vanish silently, which is harder to diagnose.

Tests should register a listener, write through a second ChatCache, wait on a latch, and check that the new row can be read from inside the callback. They should also cover a delete that matches nothing, a double registration, and silence after removal. How TaskExecutor behaves under test still has to be checked; a latch should do if it really runs tasks on another thread. The write methods keep their signatures, so the view model's insertChat call compiles and stores its chat as it does today.

@@ -19,6 +19,7 @@
 import com.renvozo.template.bean.ChatFiled;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatCache {
 
@@ -36,6 +37,56 @@
     private static final Object chatLock = new Object();
 
     private static final Object chatFiledLock = new Object();
+
+    /**
+     * Static like the locks, so a write made through one instance is announced to every listener.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes once they can be read back. The methods run on the thread that executed
+     * the write, and no lock of this class is held during the call.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Chat records were inserted or replaced.
+         */
+        void onChatsChanged();
+
+        /**
+         * Chat-field records were saved or deleted.
+         */
+        void onChatFiledChanged();
+    }
+
+    /**
+     * The listener is held until removeChangeListener is called, so a screen must remove its own
+     * listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChatsChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChatsChanged();
+        }
+    }
+
+    private static void notifyChatFiledChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChatFiledChanged();
+        }
+    }
 
     public List<ChatFiled> queryChatFiled(String chatId, boolean needLike) {
         // A null or empty chatId gives null, not an empty list.
@@ -64,13 +115,19 @@
         TaskExecutor.submit(new NamedTask("deleteChatFiled") {
             @Override
             public void execute() {
+                boolean deleted = false;
                 synchronized (chatFiledLock) {
                     // This query-then-delete does not check chatId for emptiness, unlike
                     // queryChatFiled.
                     List<ChatFiled> deleteTemp = chatFiledDao.queryByChatId(chatId);
                     if (deleteTemp != null) {
+                        deleted = !deleteTemp.isEmpty();
                         chatFiledDao.deleteAll(deleteTemp);
                     }
+                }
+                // Nothing is announced when no row matched.
+                if (deleted) {
+                    notifyChatFiledChanged();
                 }
             }
         });
@@ -86,6 +143,7 @@
                 synchronized (chatFiledLock) {
                     chatFiledDao.insertOrReplace(chatFiled);
                 }
+                notifyChatFiledChanged();
             }
         });
     }
@@ -112,6 +170,7 @@
                     chatDao.deleteAll(oldChats);
                     chatDao.insertOrReplaceAll(items);
                 }
+                notifyChatsChanged();
             }
         });
     }
@@ -125,6 +184,7 @@
             public void execute() {
                 // This insert runs without taking chatLock.
                 chatDao.insertOrReplace(item);
+                notifyChatsChanged();
             }
         });
     }
